The wallet test claims that the balance moves only after the backend confirms a recharge, but it only follows the happy path. The backend is always confirmed before the WeChat reply arrives, and a cancelled payment is never tried. A client that credited coins as soon as WeChat said "paid", or even on a cancel, would still pass. The "leaves one order" promise and the paid state after confirmation are also never asserted. Cover a cancelled WeChat payment and a WeChat success that the backend has not yet confirmed, and pin down the order count, the paid flag and that only one success notice is stored.

The first test opens the wallet, works through the toasts and the payment sheet, and pays 100 coins for ¥10 with WeChat. It then checks that the new order is unpaid and that the balance is 0, both on screen and in `me()`. Only after `backend.confirmPayment` has run does it send a successful `PayResp` to `WXPayEntryActivity` and wait for "100" in `tv_balance_v`. That order of events is the only one the file ever tries, so it cannot tell two client designs apart. In one, the client refreshes the balance from the backend. In the other, it adds the coins itself when WeChat reports success. Both show "100" at the end.

Take a client that credits locally on `errCode == 0`. Under the present lines the first test confirms, answers, sees "100" and passes. Under a new test that answers with success but never confirms, the same client would show "100" where the test expects "0" and `me().get("balance")` is still 0, so it fails. That is exactly the property the class comment claims to guard, and today nothing enforces it.

The cancel path is open in the same way. A WeChat reply whose `errCode` is the SDK's user-cancel code should leave the balance at 0, the order unpaid, and no "充值成功" notice in `backend.store.notices`. Nothing in the file sends anything but a zero code.

There are smaller gaps inside the first test too. Its comment says the tap on `tv_pay` "leaves one order", but the test only reads `backend.store.orders.get(0)`, so a client that posted the order twice would pass. After confirmation the test checks that some notice titled "充值成功" exists, but not that there is only one of them. It also never looks at the order's `paid` flag again. I will add an assertion that `orders.size()` is 1 right after the sheet closes. After the success path I will add two more: that `backend.store.orders.get(0).get("paid")` is now true, and that exactly one success notice exists. These only add checks. The existing `anyMatch` assertion stays. Reading the order back through the store rather than through the earlier `order` reference should hold whether `confirmPayment` mutates the stored map or replaces it, which I expect is how the store probably works.

For the new cases I could copy the whole walk through the sheet into each test, but the first test's walk also checks toasts, the back behaviour and the loading box. Those checks belong to that test only. Instead I will add a private helper that starts on the My tab and does only what is needed to get one unpaid WeChat order: open the wallet, wait for the first price option, choose `cl_charge`, open the sheet, pick `tv_pay_wx`, pay, and wait for the sheet and dialogs to close. It then asserts a single unpaid order of kind "charge" and returns it. The WeChat reply is left to the caller, because that is where the two new tests differ. The first test keeps its own longer path unchanged, so none of its checks loosen.

For the cancel test, I sign in a fresh user through `openMyTab` and place the order with the helper. I answer with a `PayResp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`, which needs the `BaseResp` import from the opensdk that the file already uses for `PayResp`. I then wait until `top()` is "ChargeActivity" again and assert four things: `tv_balance_v` reads "0", `me().get("balance")` is 0, the order's `paid` is still false, and no notice is titled "充值成功".

For the unconfirmed-success test, I use `ERR_OK` for the reply and make the same three kinds of assertion for balance and order, without the notice check. Then I confirm the order on the backend and check that `me()` now holds 100. I go back, tap `tv_my_wallet` again, and wait for "100" on the fresh `ChargeActivity`. That last step shows that backend confirmation is what moves the balance, not the WeChat reply.

One weakness of the wait on `top()` is that it may already be true before `WXPayEntryActivity` has handled the reply. In the cancel case the checks then pass as well, so that test cannot fail early because of timing; it can only miss a late bad credit. The unconfirmed-success test is stronger, because its confirmation step proves the balance was not already 100. I accept that and keep the waits on visible state, as the existing test does.

Each test uses its own phone number, "13800000208" and "13800000209". They follow the ones already in use, so no two tests share a user. Reading `orders.get(0)` in the helper still assumes the store starts empty for each test, as the first test already assumes.

The header comment lists what the class covers, so it has to mention the two new cases. I will rewrite it to describe them and keep the deposit-paging test as it is. The paging test itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Follows a recharge through ChargeActivity and the wallet records. One test pays 100 coins for
  * ¥10 through WeChat and checks that the balance moves only after the backend confirms the order.
- * The other puts in 11 paid deposits through Client.post, then checks paging with
- * failedPageComesWithTheNextPull.
+ * Two more pay the same way but let the WeChat reply say the payment was cancelled, or say it
+ * succeeded before the backend confirmed it; neither may credit anything. The last puts in 11
+ * paid deposits through Client.post, then checks paging with failedPageComesWithTheNextPull.
  */
 package com.elritec.socialcontactliveapp.ui.my;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.elritec.socialcontactliveapp.R;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 
@@ -58,6 +60,7 @@
         host.click("tv_pay_wx");
         host.click("tv_pay");
         await(() -> host.find("tv_pay") == null && host.dialogs().isEmpty());
+        assertEquals(1, backend.store.orders.size());
         // The new order is unpaid, and the balance is 0 both on screen and in the row: an order
         // alone credits nothing.
         Map<String, Object> order = backend.store.orders.get(0);
@@ -75,6 +78,8 @@
         await(() -> "100".equals(text("tv_balance_v")));
         assertEquals(100, me().get("balance"));
         assertTrue(backend.store.notices.stream().anyMatch(n -> n.get("title").equals("充值成功")));
+        assertEquals(1, backend.store.notices.stream().filter(n -> n.get("title").equals("充值成功")).count());
+        assertEquals(true, backend.store.orders.get(0).get("paid"));
 
         host.click("交易记录");
         await(() -> host.find("tv_des") != null);
@@ -83,6 +88,47 @@
         // price option's tv_v.
         TextView amount = ((android.view.View) host.find("tv_des").getParent().getParent()).findViewById(R.id.tv_v);
         assertEquals("¥10", amount.getText().toString());
+    }
+
+    @Test
+    public void a_cancelled_wechat_payment_credits_nothing_and_leaves_the_order_unpaid() {
+        openMyTab("13800000208", 1, "取消用户");
+        Map<String, Object> order = placeWeChatOrder();
+
+        // The user backs out inside WeChat: the reply says cancelled and the backend never
+        // confirms, so the balance, the order and the notices all stay as they were.
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WeChat.answer(host.top(), cancelled, "WXPayEntryActivity");
+        await(() -> "ChargeActivity".equals(top()));
+        assertEquals("0", text("tv_balance_v"));
+        assertEquals(0, me().get("balance"));
+        assertEquals(false, order.get("paid"));
+        assertTrue(backend.store.notices.stream().noneMatch(n -> n.get("title").equals("充值成功")));
+    }
+
+    @Test
+    public void a_wechat_success_alone_credits_nothing_until_the_backend_confirms() {
+        openMyTab("13800000209", 1, "确认用户");
+        Map<String, Object> order = placeWeChatOrder();
+
+        // WeChat says the payment went through, but the backend has not confirmed the order yet:
+        // the client must not credit the coins on its own.
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        WeChat.answer(host.top(), paid, "WXPayEntryActivity");
+        await(() -> "ChargeActivity".equals(top()));
+        assertEquals("0", text("tv_balance_v"));
+        assertEquals(0, me().get("balance"));
+        assertEquals(false, order.get("paid"));
+
+        // Once the backend confirms, the row holds 100 and a reopened wallet shows it.
+        backend.confirmPayment((String) order.get("order_code"));
+        assertEquals(100, me().get("balance"));
+        host.back();
+        host.click("tv_my_wallet");
+        awaitScreen("ChargeActivity");
+        await(() -> "100".equals(text("tv_balance_v")));
     }
 
     @Test
@@ -102,4 +148,26 @@
         await(() -> host.find("tv_des") != null);
         failedPageComesWithTheNextPull();
     }
+
+    /**
+     * Opens the wallet from the My tab, chooses the first price option and pays it with WeChat,
+     * then returns the one unpaid order this leaves. The WeChat reply is left to the caller.
+     */
+    private Map<String, Object> placeWeChatOrder() {
+        host.click("tv_my_wallet");
+        awaitScreen("ChargeActivity");
+        await(() -> host.find("tv_v") != null);
+        assertEquals("0", text("tv_balance_v"));
+        host.click("cl_charge");
+        host.click("tv_go_pay");
+        await(() -> host.find("tv_pay") != null);
+        host.click("tv_pay_wx");
+        host.click("tv_pay");
+        await(() -> host.find("tv_pay") == null && host.dialogs().isEmpty());
+        assertEquals(1, backend.store.orders.size());
+        Map<String, Object> order = backend.store.orders.get(0);
+        assertEquals("charge", order.get("kind"));
+        assertEquals(false, order.get("paid"));
+        return order;
+    }
 }
